The hide-profile card only shows its sentence correctly when the string resource contains exactly one annotated span. A resource without styling makes the card throw, a styled one without annotations leaves the text empty, and two or more annotations repeat the whole sentence once per annotation. A translation that drops or adds an annotation can therefore break a step of the account deletion flow. The card should always show the full sentence exactly once, with every annotated part underlined and tappable. Unannotated text should stay inert, and a resource with one annotation should look and behave as it does today.

The sentence passes through two steps before it reaches ClickableText. First, context.getText loads the resource and the result is cast to Spanned. Then a loop over the Annotation spans builds the AnnotatedString, and each pass appends the text before the span, the underlined span itself, and all the text after it. Both steps assume a resource with exactly one annotation, and the comments beside them already admit part of this.

The cast is the first problem. getText returns a CharSequence, which is a plain String when the resource has no markup, so the cast to Spanned throws a ClassCastException during composition. The loop is the second problem, because the only append calls sit inside it. A resource with bold markup but no annotation passes the cast, yet the loop body never runs and the card shows an empty text. A wording change or a translation is enough to cause either case, and neither should cost the user the sentence.

The third problem is repetition. Take "Hide your profile or log out", 28 characters long, with "Hide" annotated at 0 to 4 and "log out" at 21 to 28. The first pass appends "Hide" and then " your profile or log out", which is already the complete sentence. The second pass appends "Hide your profile or " and then "log out", which is the complete sentence again. The result has 56 characters, with only the first "Hide" and the last "log out" underlined. The root cause is that each pass rebuilds the whole text instead of contributing only its own span.

One repair would keep the loop and track a cursor, appending only the gap between the previous span and the current one. That needs the spans sorted by start position, because getSpans does not promise that order, and it needs a rule for overlapping spans. I prefer to append the complete text once and then mark ranges on it. AnnotatedString.Builder offers addStyle and addStringAnnotation for this, and both take start and end offsets. The appended string has the same characters as the source, so getSpanStart and getSpanEnd can be used directly.

With that approach the two-annotation example gives a 28-character string with underlines and tags at 0 to 4 and 21 to 28. "Hide your profile" with only "Hide" annotated gives the same text as now, underlined and tagged from 0 to 4, so the case that works today keeps its result. A plain String skips the span lookup and appears as it is, and so does styled text without annotations. Overlapping spans need no special treatment, because adding a range never adds text.

Tap handling can keep its present logic. It asks for the annotations at the tapped offset and calls onHideProfileClick if there is at least one, so two overlapping annotations still cause a single call. It ignores the annotation value, which means that every annotated part triggers the same callback, "log out" in my example included. That is existing behaviour and I leave it alone, but the remark about it belongs beside the click handler once the string is built elsewhere.

A sentence without any annotation has nothing to tap, so the card cannot trigger the callback in that case. Making the entire text tappable as a fallback would be possible, but it would contradict the rule that taps on plain text are ignored, and it would act on text that does not look like a link. Showing a readable sentence is the safer outcome, and I state the limit in the comment at the top so that nobody is surprised by it.

I move the conversion into its own extension function on CharSequence, outside the composable. The type check for Spanned then sits next to the code that needs spans, and the composable only loads and remembers. The function is internal rather than private so that a test can pass in any text, since the composable itself always reads one fixed resource. The loaded text and the converted string both stay in remember. withStyle is no longer needed, while AnnotatedString has to be imported for the return type.

Tests should build SpannableString inputs and check both the text and the ranges. The cases worth pinning are a plain String, a styled text without an Annotation, one annotation in the middle of a sentence, two annotations attached in reverse order, and two that overlap. In each case the resulting text must equal the source text, and each annotation must produce one underline and one string annotation at its own offsets. These tests need an Android runtime or a substitute for it, because SpannableString is a platform class.

@@ -3,7 +3,8 @@
  * Annotation spans in that resource become underlined, tagged parts of an AnnotatedString. A tap
  * on a tagged part calls onHideProfileClick, while taps on the plain text are ignored. Both the
  * source text and the built string are remembered, so they are built only once while the
- * composable stays in composition.
+ * composable stays in composition. A resource without annotated spans is shown as plain text, and
+ * then no tap calls onHideProfileClick.
  */
 package deleteaccount.flow.components
 
@@ -15,10 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import app.dto.mapping.IconCatalog
 import design.grumpy.Card
 import design.grumpy.CardStyle
@@ -29,31 +30,9 @@
 @Composable
 internal fun HideAccount(onHideProfileClick: () -> Unit) {
     val context = LocalContext.current
-    // getText keeps the resource's markup. The cast holds only if the resource has styling,
-    // because a plain string comes back as a String and the cast throws.
-    val text: Spanned = remember { context.getText(DeleteAccountStrings.delete_account_flow_hide_profile) as Spanned }
-    // Each annotated span becomes an underlined part tagged with its annotation value
-    val annotatedString = remember {
-        buildAnnotatedString {
-            // With no annotations the loop never runs and the result is empty. With one span, as
-            // in "Hide your profile" where "Hide" is annotated, the output is "" + underlined
-            // "Hide" + " your profile", which is the same text as the source.
-            text.getSpans(0, text.length, Annotation::class.java).forEach {
-                val textBefore = text.subSequence(0, text.getSpanStart(it)).toString()
-                append(textBefore)
-                // The annotation value serves as both the tag and the item. onClick never checks
-                // either one, so any annotated span triggers the callback.
-                pushStringAnnotation(it.value, it.value)
-                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    val textOnlyLink = text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString()
-                    append(textOnlyLink)
-                }
-                pop()
-                val textAfter = text.subSequence(text.getSpanEnd(it), text.length).toString()
-                append(textAfter)
-            }
-        }
-    }
+    // getText keeps the resource's markup. A resource without styling comes back as a String.
+    val text: CharSequence = remember { context.getText(DeleteAccountStrings.delete_account_flow_hide_profile) }
+    val annotatedString = remember { text.withUnderlinedAnnotations() }
     Card(
         style = CardStyle.Neutral,
         icon = IconCatalog.hideProfile(),
@@ -63,6 +42,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = SemanticTypographyBodyToken.large.textStyle.copy(color = ColorModeTokens.onNeutralContainer.color),
                 onClick = {
+                    // Neither the tag nor the item is checked, so any annotated span triggers
+                    // the callback.
                     annotatedString.getStringAnnotations(
                         start = it,
                         end = it
@@ -74,3 +55,25 @@
         },
     )
 }
+
+/*
+ * Copies the text exactly once and marks each Annotation span on it as an underlined, tagged range.
+ * The copy has the same characters as the source, so the span offsets apply to it unchanged, and
+ * the number, order and overlap of the spans never affect the text itself.
+ */
+internal fun CharSequence.withUnderlinedAnnotations(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        // Only a Spanned can carry annotations. Any other text stays plain.
+        if (source is Spanned) {
+            source.getSpans(0, source.length, Annotation::class.java).forEach {
+                val start = source.getSpanStart(it)
+                val end = source.getSpanEnd(it)
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                // The annotation value serves as both the tag and the item
+                addStringAnnotation(it.value, it.value, start, end)
+            }
+        }
+    }
+}
